RewardPresenter is harder to follow than its small job warrants. The banana total request decides in two separate callbacks to report -1, and what counts as a successful response is spelled out again for the reward ranking. Sending a reward is wrapped entirely inside its input check. Please simplify this so that the success rule and the "no total available" outcome are each stated once, and the reward path reads straight down. The view must receive exactly the same callbacks, values and messages as today, so that neither the reward dialog nor the ranking screen notices any difference.

The presenter turns server answers into view callbacks, and the rules for doing so are scattered. In the banana total request, onResponse checks for status 0 together with non-null data and passes the total on, otherwise it calls view.onGetBananaCount(-1). A few lines further down, onError makes the same call with the same bare -1. The ranking request then compares the status with 0 once more. None of this is wrong, but the meaning of 0 and of -1 lives in comments and in repeated literals.

The cost shows up when someone touches it. If the marker for an unavailable total ever changes, both the else branch and onError must change together, and nothing ties them to each other. The same goes for the status comparison: two callbacks have to agree on it, and a reader has to compare them to see that they do. I want one place that knows what success is and one place that knows what the view hears when there is no total.

The rewardBanana method has a different awkwardness with the same effect. Its whole body, including an anonymous ModelCallback with two methods, sits inside a condition on tid and count. The reader holds that condition in mind through the entire callback only to find that nothing follows it. Turning it into an early return states the rejected inputs first and lets the actual request stand one level shallower.

The obvious bigger step is a single generic adapter that unwraps any ResultBean and forwards to a ModelCallback, used by both the total and the ranking. I decide against it. Both requests create a GeneralCallback with a concrete type argument, ResultBean<UserBanana> and ResultBean<RewardBean>. A callback of that shape probably may be used to work out the type to parse into, and a generic factory method would leave it with just a type variable. Whether that matters here would still have to be checked, and the saving is too small to take the risk.

So the anonymous callbacks stay where they are with their exact types, and the decisions inside them move out. A small static check, hasSuccessStatus, accepts ResultBean<?> because the payload type is irrelevant to the status. A second method, reportBananaCount, takes a UserBanana that may be null and makes the one choice between the real total and the unavailable marker. The two literals become the constants STATUS_SUCCESS and BANANA_COUNT_UNAVAILABLE.

I let reportBananaCount call the view itself instead of returning a number. A returning helper would have to commit to a numeric type for the result of getTotal, whereas calling view.onGetBananaCount in both branches keeps the same argument expressions as now. It also means that onError can simply pass null, which reads as what it is: there is no banana info to report.

The total works out as follows. A response with status 0 and a total of 12 gives view.onGetBananaCount(12) today; with the new lines the status check passes, the data goes to reportBananaCount, and the view again gets 12. A response with status 0 but null data fails the combined condition today and yields -1; afterwards the null travels into reportBananaCount and yields -1 as well. A status of 1 with data present gives -1 today, and afterwards the conditional substitutes null for the data, so a total that arrives with a failing status is still ignored.

For the reward, a tid of "88" and a count of 5 sends "5" both before and after. The condition I negate is a non-empty tid and a count greater than zero, so its exact opposite is an empty tid or a count less than or equal to zero. With "88" and 0, or with an empty tid and 5, the method returns without a request and without a callback, just as it does now. That silence may look odd, but changing it would alter what the view gets, so I keep it and keep the comment that says so.

The ranking deliberately differs from the total in one respect: with status 0 it passes its data to onGetRewardRankSuccess even when that data is null. This is why hasSuccessStatus must look at the status alone and must not absorb the null check. If it did, an empty ranking answer would turn into a failure message. The failure branch keeps its text selection untouched, so an empty server message still gives the fixed text and a non-empty one is passed through.

ForumRewardDialogFragment and ForumRewardRankFragment each construct the presenter with themselves as the view, and the constructor and the public methods keep their signatures, so both compile and behave as before. The new helpers are private. The comments need some care too: the one about -1 belongs with the method that now makes the decision, the ranking comment should talk about a successful response, and the class description can state the shared status rule once.

A test with a recording view and a controllable model would pin this down best, though the presenter builds its RewardModel itself, so reaching that callback takes some effort. The cases worth fixing are the total with good data, with null data, with a non-zero status and with a network error; the ranking with null data under status 0; and rewardBanana at counts 0 and 1, plus an empty tid. The null data pair matters most, since there the two requests share the status check and still have to answer differently.

@@ -3,6 +3,7 @@
  * lazily created ProductModel, sends a reward of a given count through RewardModel, and loads the
  * reward ranking for a thread page by page. Each request reports back through its own
  * ForumRewardContract.View callback, and destroy cancels requests tagged with rewardModel.
+ * A response counts as successful when its status is 0, for the total and the ranking alike.
  */
 package com.zalbera.cycling.module.community.presenter;
 
@@ -20,6 +21,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class RewardPresenter implements ForumRewardContract.Presenter {
+
+    // Status the server answers with when a request succeeded.
+    private static final int STATUS_SUCCESS = 0;
+    // Passed to the view in place of a total when none could be fetched.
+    private static final int BANANA_COUNT_UNAVAILABLE = -1;
 
     private ForumRewardContract.View view;
 
@@ -46,18 +52,13 @@
         productModel.getBananaInfo(BtApplication.getInstance().getUserInfo().getAccess_token(), new GeneralCallback<ResultBean<UserBanana>>() {
             @Override
             public void onResponse(ResultBean<UserBanana> response) {
-                // Status 0 with data passes the total; any other status, missing data or network
-                // error reports -1 instead of a count.
-                if (response.getStatus() == 0 && response.getData() != null) {
-                    view.onGetBananaCount(response.getData().getTotal());
-                } else {
-                    view.onGetBananaCount(-1);
-                }
+                // Data that comes with a failing status is ignored.
+                reportBananaCount(hasSuccessStatus(response) ? response.getData() : null);
             }
 
             @Override
             public void onError(String error) {
-                view.onGetBananaCount(-1);
+                reportBananaCount(null);
             }
         });
     }
@@ -66,20 +67,23 @@
     public void rewardBanana(String tid, int count) {
 
         // An empty tid or a count of zero or less sends nothing and calls back neither success nor
-        // failure. The count goes to the model as a decimal string, so 5 becomes "5".
-        if (!TextUtils.isEmpty(tid) && count > 0) {
-            rewardModel.reward(tid, String.valueOf(count), new ModelCallback<Void>() {
-                @Override
-                public void onSuccess(Void data, Object... other) {
-                    view.onRewardSuccess();
-                }
+        // failure.
+        if (TextUtils.isEmpty(tid) || count <= 0) {
+            return;
+        }
 
-                @Override
-                public void onFailure(String errorMsg) {
-                    view.onRewardFail(errorMsg);
-                }
-            });
-        }
+        // The count goes to the model as a decimal string, so 5 becomes "5".
+        rewardModel.reward(tid, String.valueOf(count), new ModelCallback<Void>() {
+            @Override
+            public void onSuccess(Void data, Object... other) {
+                view.onRewardSuccess();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                view.onRewardFail(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -87,9 +91,9 @@
         rewardModel.rewardList(tid, page, new GeneralCallback<ResultBean<RewardBean>>() {
             @Override
             public void onResponse(ResultBean<RewardBean> response) {
-                // Status 0 passes the data through even if it is null; otherwise the server
-                // message is used, falling back to a fixed text when the message is empty.
-                if (response.getStatus() == 0) {
+                // A successful response passes its data through even if it is null; otherwise the
+                // server message is used, falling back to a fixed text when the message is empty.
+                if (hasSuccessStatus(response)) {
                     view.onGetRewardRankSuccess(response.getData());
                 } else {
                     view.onGetRewardRankFail(TextUtils.isEmpty(response.getMessage()) ? "获取打赏排行失败" : response.getMessage());
@@ -104,6 +108,21 @@
     }
 
 
+    // Looks at the status alone; each caller decides what missing data means for it.
+    private static boolean hasSuccessStatus(ResultBean<?> response) {
+        return response.getStatus() == STATUS_SUCCESS;
+    }
+
+    // Passes the total to the view, or BANANA_COUNT_UNAVAILABLE when banana is null because the
+    // request failed or its response carried no data.
+    private void reportBananaCount(UserBanana banana) {
+        if (banana != null) {
+            view.onGetBananaCount(banana.getTotal());
+        } else {
+            view.onGetBananaCount(BANANA_COUNT_UNAVAILABLE);
+        }
+    }
+
     @Override
     public void destroy() {
         OkHttpUtils.getInstance().cancelTag(rewardModel);
